Replacing a filter in a NodeChain is harder to follow than it should be. The four rewiring cases sit deep inside the loop that looks for the old filter, and a sentinel index reports afterwards whether anything was found. The list is then updated by taking the old filter out and inserting the new one, so a reader that starts iterating in between sees a chain with a filter missing.

Please make replaceNode read straight through, and have the list go directly from the old filter to the new one. Return values, rewiring and hook order must stay as they are.

What replaceNode does is simple to state: find the old filter, work out its neighbors, swap the links and hooks, and put the new filter in the same slot. The present body makes that hard to see. Everything is wrapped in a test that the two arguments differ, inside that is a loop over positions, and inside the loop is an identity match that holds all the real work. The four position cases start five levels deep, and the reader has to reach the break at the bottom to learn that they run at most once.

The index variable adds to this. It starts at -1, is assigned when the match is found, and is tested after the loop to decide whether to return false. By then the rewiring has already happened if there was a match, so the "not found" answer comes textually after the work it guards. The two ways of returning false are also far apart: one follows the loop, the other is the last statement of the method, paired with a condition at the very top.

The list update at the end is the part that matters beyond readability. It calls list.remove(oldNode) and then list.add(index, newNode). On a CopyOnWriteArrayList each of these publishes its own new array. The header comment says readers get a stable snapshot while the list changes, and that is true of each iterator, but a snapshot can be taken between the two calls. Such a reader holds a consistent picture of a chain that was never meant to exist.

Take a chain A, B, C with B replaced by X. Today the loop matches at i equal to 1, index becomes 1, the middle case rewires, and the loop breaks. The remove leaves A, C, and the add at index 1 then gives A, X, C. An iterator created in the middle walks A and C only. With a chain of just A the gap is worse, because the list is briefly empty before X goes in.

CopyOnWriteArrayList already has the operation that fits, which is set. With nodes.set(index, newNode) the same example goes from A, B, C to A, X, C in one step, and the single-filter chain goes from A to X without passing through empty. It also copies the array once where the present pair copies it twice, though for chains of filters I expect that cost to be small, and it is not the reason for doing this.

There is a second, quieter mismatch that set removes. The search compares with ==, while remove(Object) compares with equals. If GlFilter inherits equals from Object, which is probably so, the two agree and nothing differs. If some filter class did define equality by value, remove could take out an earlier equal filter instead of the one that was matched. Writing to the matched index keeps the whole method on identity, which is what the present comment about the identity match already promises.

That is also why I do not replace the search with nodes.indexOf(oldNode), tempting as it is. It would be shorter, but it would move the lookup from identity to equals, and that is a change in meaning I would have to justify by checking every filter class. A small while loop that advances index until it hits the same object or runs out keeps the present rule and stands apart from the rewiring. When it runs out, index equals size, and that is the "not found" test.

With the search separated, the method can return early for both refusals. Identical arguments return false first, as they do now without touching the list. An unknown filter Z against A, B, C currently leaves index at -1 and returns false after the loop; in the new form index stops at 3, which equals size, and the method returns false before any neighbor is read or any hook is called. The observable answer is the same, and it is now given before the work.

Then the neighbors. prevNode is already a conditional expression, while nextNode is declared null and filled in by a separate if. I write both the same way, so the bounds can be compared at a glance: a previous filter exists when index is above 0, a next one when index is below size - 1. For B at index 1 of 3 that gives A and C, for A at index 0 it gives null and B, and for a lone filter it gives null and null.

The four cases themselves move out to the method's own level and otherwise stay as they are, call for call. I considered folding them together, since the tail and middle cases differ only in the target and the hook, but the order of unlinking, removal hooks, linking and addition hooks is part of what subclasses can observe. Several classes extend NodeChain, among them SecondaryAdView and BeautyPipeline, so I would rather keep that order plainly written out than derive it from shared steps. The signature stays the same for them too.

Links are still changed before the list, as they are now. A reader that takes a snapshot during the rewiring sees the old filter still listed, and I do not try to make links and list change together, because nothing in this method locks them as a unit today. What improves is narrower: no snapshot taken during a swap is short by one entry. I add that to the header comment, since it refines the promise made there.

A test should pin the four positions using a small subclass that records hook calls: a lone filter, the head, a middle filter and the tail, each checking the recorded order and the final contents of nodes. It should also check that identical arguments and an unknown filter return false with no hook called and the list unchanged. The missing intermediate state is hard to catch reliably with a racing reader, so I would lean on the contract of set for that.

@@ -2,7 +2,8 @@
  * Links a list of GlFilters into a pipeline whose last filter feeds this node, and swaps one
  * filter for another in place, calling the head, middle and tail hooks whenever a position
  * changes. nodes mirrors the chain order and is a CopyOnWriteArrayList, so readers iterating it
- * see a stable snapshot while it changes.
+ * see a stable snapshot while it changes. A swap replaces its entry in a single step, so no
+ * snapshot taken during one is short of a filter.
  */
 package app.effect;
 
@@ -72,57 +73,49 @@
      * A→B and B→C, links A→X and X→C, then puts X at index 1.
      */
     public final boolean replaceNode(GlFilter oldNode, GlFilter newNode) {
-        if (oldNode != newNode) {
-            CopyOnWriteArrayList<GlFilter> list = this.nodes;
-            int size = list.size();
-            int index = -1;
-            for (int i = 0; i < size; i++) {
-                if (list.get(i) == oldNode) {
-                    index = i;
-                    GlFilter prevNode = i > 0 ? list.get(i - 1) : null;
-                    GlFilter nextNode = null;
-                    if (i < size - 1) {
-                        nextNode = list.get(i + 1);
-                    }
-                    if (prevNode == null && nextNode == null) {
-                        oldNode.removeTarget(this);
-                        this.onHeadFilterRemoved(oldNode);
-                        this.onTailFilterRemoved(oldNode);
-                        newNode.addTarget(this);
-                        this.onHeadFilterAdded(newNode);
-                        this.onTailFilterAdded(newNode);
-                    } else if (prevNode == null) {
-                        oldNode.removeTarget(nextNode);
-                        this.onHeadFilterRemoved(oldNode);
-                        newNode.addTarget(nextNode);
-                        this.onHeadFilterAdded(newNode);
-                    } else if (nextNode == null) {
-                        prevNode.removeTarget(oldNode);
-                        oldNode.removeTarget(this);
-                        this.onTailFilterRemoved(oldNode);
-                        prevNode.addTarget(newNode);
-                        newNode.addTarget(this);
-                        this.onTailFilterAdded(newNode);
-                    } else {
-                        prevNode.removeTarget(oldNode);
-                        oldNode.removeTarget(nextNode);
-                        this.onMiddleFilterRemoved(oldNode);
-                        prevNode.addTarget(newNode);
-                        newNode.addTarget(nextNode);
-                        this.onMiddleFilterAdded(newNode);
-                    }
-                    break;
-                }
-            }
-            if (index < 0) {
-                return false;
-            }
-            // The index comes from the identity match above, so the new filter lands exactly where
-            // the old one was.
-            list.remove(oldNode);
-            list.add(index, newNode);
-            return true;
+        if (oldNode == newNode) {
+            return false;
         }
-        return false;
+        int size = nodes.size();
+        int index = 0;
+        while (index < size && nodes.get(index) != oldNode) {
+            index++;
+        }
+        if (index == size) {
+            return false;
+        }
+        GlFilter prevNode = index > 0 ? nodes.get(index - 1) : null;
+        GlFilter nextNode = index < size - 1 ? nodes.get(index + 1) : null;
+        if (prevNode == null && nextNode == null) {
+            oldNode.removeTarget(this);
+            this.onHeadFilterRemoved(oldNode);
+            this.onTailFilterRemoved(oldNode);
+            newNode.addTarget(this);
+            this.onHeadFilterAdded(newNode);
+            this.onTailFilterAdded(newNode);
+        } else if (prevNode == null) {
+            oldNode.removeTarget(nextNode);
+            this.onHeadFilterRemoved(oldNode);
+            newNode.addTarget(nextNode);
+            this.onHeadFilterAdded(newNode);
+        } else if (nextNode == null) {
+            prevNode.removeTarget(oldNode);
+            oldNode.removeTarget(this);
+            this.onTailFilterRemoved(oldNode);
+            prevNode.addTarget(newNode);
+            newNode.addTarget(this);
+            this.onTailFilterAdded(newNode);
+        } else {
+            prevNode.removeTarget(oldNode);
+            oldNode.removeTarget(nextNode);
+            this.onMiddleFilterRemoved(oldNode);
+            prevNode.addTarget(newNode);
+            newNode.addTarget(nextNode);
+            this.onMiddleFilterAdded(newNode);
+        }
+        // The index comes from the identity match above, so the new filter lands exactly where
+        // the old one was.
+        nodes.set(index, newNode);
+        return true;
     }
 }
